The reward edit screen spreads one idea over several places. The extra names "REWARD_ID" and "REWARD_ID_AGAIN" are spelled out repeatedly, and whether the screen is in change mode is re-derived from the intent for the title and again for the save button. Filling the form from a reward and reading it back are written as two separate runs of field-by-field code in different methods, with the 1/0 checkbox convention written twice. The rewardId field sits at the bottom of the class. I want this tidied so each rule lives in one place and the two form directions visibly mirror each other. The screen's behaviour must not change.

The activity has three jobs: decide from its intent which reward to show and whether it may be saved, move a RewardReleaseBody into the form when the presenter answers, and move the form back into that body when the next button is pressed. Today each job is written inline where it happens, and the rules behind it are scattered.

The first scattering is the extras. initView reads "REWARD_ID" and "REWARD_ID_AGAIN" as literals in the getLongExtra chain, and then calls intent.hasExtra("REWARD_ID") twice more, once for the title and once for the visibility of form.ivNext. These are two readings of the same fact, that the screen was opened to change a reward. If someone later renames the key or adds a third mode, they have to find every copy of the literal and every ternary. I want the key names as private constants and the mode as one boolean, computed once in initView and kept as a field next to rewardId.

The constants stay private and keep exactly their current values. Callers build the intent themselves, one of them through a plain new Intent(context, TaskFbActivity.class), and they almost certainly put the extras under those same strings. Changing the spelling would break them. Making the constants public would invite callers to use them, but that would change other files, which this work does not cover.

The second scattering is the form mapping. resultInfo writes name, label, description and the two checkboxes from the body. The next button's listener reads those same five views back into the body, together with the rewardId. The two halves share a convention that appears twice: the ints become checkbox states through == 1, and the checkbox states become ints through ? 1 : 0. The comment in the listener even points across to the == 1 test in resultInfo to explain the pairing.

I want fillForm and copyForm as a pair of private methods placed side by side, plus two tiny static helpers, toFlag and isFlag, that hold the 1/0 rule once. Then "matching the == 1 test" is something the code guarantees, not something a comment asks a reader to check. I keep the helpers as static methods rather than moving the logic into RewardReleaseBody. That model class is shared with other screens and its form is not this activity's to change.

The title check goes into its own method, readName. It returns the trimmed text, or null after it puts "请输入悬赏标题" on the field and requests focus. Returning null fits this file better than a boolean plus an out-parameter. The listener then reads as a short sequence: no body, stop; no name, stop; copy the form, send. The order inside readName stays the same: getText, trim, the isEmpty check, setError, then requestFocus. So the field gets the error and the focus exactly as before.

The reload path also repeats itself a little. The reload listener calls ivLoading.onLoading() and then presenter.getInfo(rewardId), and initView ends with the same getInfo call. I pull the call into loadInfo. I deliberately do not move onLoading into it. The first load today does not call onLoading, and I cannot be sure what calling it on a layout that has never finished does. Probably nothing harmful, but that still has to be checked, and this is meant to be a pure restructuring. So the reload listener keeps onLoading() followed by loadInfo(), and initView ends with loadInfo() alone.

The rewardId declaration moves from the end of the class up to the other state fields, next to the new editing field, and keeps its comment. This matters only for reading: today someone reading top-down meets rewardId in initView well before finding where it is declared.

Here are two example inputs. First, an intent with REWARD_ID = 42. Today rewardId becomes 42, hasExtra("REWARD_ID") is true twice, the title is "修改悬赏", and ivNext is visible. Under the new lines editing is true, rewardId is 42, and both the title and the visibility come from editing with the same values. Suppose the presenter then returns a body with repeat 1 and repeatLabel 0. Both versions check ivRepeat and leave ivRepeatLabel unchecked. Pressing next with the name "  test " sends a body with rewardName "test", rewardId 42, repeat 1 and repeatLabel 0.

Second, an intent with only REWARD_ID_AGAIN = 7. Today rewardId is 7, the title is "发布悬赏", and ivNext is gone. Under the new lines editing is false and the same three values follow. If both extras are present, REWARD_ID still wins, because the getLongExtra chain is untouched apart from the constant names. With neither extra the id is still 0.

Edge cases stay as they are. A body that is still null on press returns early, before any reading of the form, so no error appears on the title. That matches today, where the null check comes first. A blank name stops the save before copyForm runs, so the stored body is not partly overwritten. That also matches today, since the setters only ran after the isEmpty check. If getRepeat returns a boxed Integer, passing it to isFlag(int) unboxes it exactly where the current == 1 comparison already did, so the null behaviour does not change.

I add no guard on editing inside the click handler. The button is hidden when editing is false, so the guard would never fire in practice. Adding it would also be a behaviour decision rather than a refactor.

Other files rely on the class name, the public callbacks resultInfo and resultChange that the presenter calls, and the bound view fields used by the ButterKnife binding class. None of these change. resultInfo keeps its signature and still stores the body before finishOk, and its null path still calls finishFail. The comments that describe the form flow move with the code into the helper methods. The comment about REWARD_ID winning stays above the rewardId line.

A test should pin down the observable mapping, so the restructuring can be trusted. With REWARD_ID present: "修改悬赏" and a visible ivNext. With only REWARD_ID_AGAIN: "发布悬赏" and a hidden ivNext. A body with repeat 1 and repeatLabel 0 should come back out of copyForm with the same values. A blank or whitespace-only name should leave presenter.change uncalled and put the error on ivName. A press before any successful load should call nothing at all.

@@ -32,6 +32,11 @@
  * loaded into the form; for REWARD_ID they are sent back changed and the screen returns RESULT_OK.
  */
 public class TaskFbActivity extends BaseActivity<TaskFbPresenter> {
+    /** Extra naming a reward to change; the save button shows only when it is present. */
+    private static final String EXTRA_REWARD_ID = "REWARD_ID";
+    /** Extra naming a reward to publish again (ActivityUtil.toFb). */
+    private static final String EXTRA_REWARD_ID_AGAIN = "REWARD_ID_AGAIN";
+
     @BindView(R.id.iv_bar)
     PageBarView ivBar;
     @BindView(R.id.iv_container)
@@ -41,6 +46,14 @@
 
     private FragmentFbTwoBinding form;
     private RewardReleaseBody body;
+    /**
+     * Set from the extras in initView and used for every load and for the saved body.
+     */
+    private long rewardId;
+    /**
+     * True when the screen was opened with REWARD_ID: the title says so and the save button shows.
+     */
+    private boolean editing;
 
     @Override
     public int getContentLayoutId() {
@@ -51,22 +64,23 @@
     public void initView(Intent intent, Bundle savedInstanceState) {
         // REWARD_ID wins when both extras are present. With neither extra the id is 0, and getInfo
         // is asked for 0.
-        rewardId = intent.getLongExtra("REWARD_ID", intent.getLongExtra("REWARD_ID_AGAIN", 0));
-        ivBar.setIvTitle(intent.hasExtra("REWARD_ID") ? "修改悬赏" : "发布悬赏");
+        editing = intent.hasExtra(EXTRA_REWARD_ID);
+        rewardId = intent.getLongExtra(EXTRA_REWARD_ID, intent.getLongExtra(EXTRA_REWARD_ID_AGAIN, 0));
+        ivBar.setIvTitle(editing ? "修改悬赏" : "发布悬赏");
         form = FragmentFbTwoBinding.inflate(getLayoutInflater(), ivContainer, true);
         // The previous button is always hidden. The save button shows only for REWARD_ID, so a
         // reward opened with REWARD_ID_AGAIN is shown without a way to send it from here.
         form.ivUp.setVisibility(View.GONE);
-        form.ivNext.setVisibility(intent.hasExtra("REWARD_ID") ? View.VISIBLE : View.GONE);
+        form.ivNext.setVisibility(editing ? View.VISIBLE : View.GONE);
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // Puts the layout back into its loading state before retrying the same id.
                 ivLoading.onLoading();
-                presenter.getInfo(rewardId);
+                loadInfo();
             }
         });
-        presenter.getInfo(rewardId);
+        loadInfo();
     }
 
     @Override
@@ -78,22 +92,11 @@
                 if (body == null) {
                     return;
                 }
-                String name = form.ivName.getText().toString().trim();
-                // A blank title stops the save and puts an error on the field. The label and
-                // description may be empty.
-                if (TextUtils.isEmpty(name)) {
-                    form.ivName.setError("请输入悬赏标题");
-                    form.ivName.requestFocus();
+                String name = readName();
+                if (name == null) {
                     return;
                 }
-                // The server's body is changed in place. The checkboxes become 1 or 0, matching
-                // the == 1 test in resultInfo.
-                body.setRewardId(rewardId);
-                body.setRewardName(name);
-                body.setRewardLabel(form.ivLabel.getText().toString().trim());
-                body.setTaskDesc(form.ivDesc.getText().toString().trim());
-                body.setRepeat(form.ivRepeat.isChecked() ? 1 : 0);
-                body.setRepeatLabel(form.ivRepeatLabel.isChecked() ? 1 : 0);
+                copyForm(body, name);
                 presenter.change(body);
             }
         });
@@ -115,11 +118,7 @@
         }
         this.body = body;
         ivLoading.finishOk();
-        form.ivName.setText(body.getRewardName());
-        form.ivLabel.setText(body.getRewardLabel());
-        form.ivDesc.setText(body.getTaskDesc());
-        form.ivRepeat.setChecked(body.getRepeat() == 1);
-        form.ivRepeatLabel.setChecked(body.getRepeatLabel() == 1);
+        fillForm(body);
     }
 
     /**
@@ -131,7 +130,56 @@
     }
 
     /**
-     * Set from the extras in initView and used for every load and for the saved body.
+     * Asks TaskFbPresenter for the reward named by rewardId; the answer arrives in resultInfo.
      */
-    private long rewardId;
+    private void loadInfo() {
+        presenter.getInfo(rewardId);
+    }
+
+    /**
+     * Returns the trimmed title, or null after putting an error on the field when it is blank.
+     * The label and description may be empty.
+     */
+    private String readName() {
+        String name = form.ivName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            form.ivName.setError("请输入悬赏标题");
+            form.ivName.requestFocus();
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Fills the form from the server's body. Mirrors copyForm.
+     */
+    private void fillForm(RewardReleaseBody source) {
+        form.ivName.setText(source.getRewardName());
+        form.ivLabel.setText(source.getRewardLabel());
+        form.ivDesc.setText(source.getTaskDesc());
+        form.ivRepeat.setChecked(isFlag(source.getRepeat()));
+        form.ivRepeatLabel.setChecked(isFlag(source.getRepeatLabel()));
+    }
+
+    /**
+     * Copies the form into the server's body, changing it in place. Mirrors fillForm.
+     */
+    private void copyForm(RewardReleaseBody target, String name) {
+        target.setRewardId(rewardId);
+        target.setRewardName(name);
+        target.setRewardLabel(form.ivLabel.getText().toString().trim());
+        target.setTaskDesc(form.ivDesc.getText().toString().trim());
+        target.setRepeat(toFlag(form.ivRepeat.isChecked()));
+        target.setRepeatLabel(toFlag(form.ivRepeatLabel.isChecked()));
+    }
+
+    /** A checked box is sent as 1, an unchecked one as 0. */
+    private static int toFlag(boolean checked) {
+        return checked ? 1 : 0;
+    }
+
+    /** Only 1 counts as checked, matching toFlag. */
+    private static boolean isFlag(int value) {
+        return value == 1;
+    }
 }
